When contacts are filtered by account and nothing matches, the dialog closes onto an empty list with no explanation. That looks like a failed load. After an account filter is applied, tell the user how many contacts it found, including when it found none.

When specific account names are selected (and "All" is not among them), the apply handler walks AppController's contacts. It keeps those linked to a selected account that have a non-empty phone number and an empty email. It then assigns the result to fragment.contacts unconditionally. The existing comment already notes that the list is replaced even when nothing matched, which leaves an empty list. Right after that, the fragment's contacts are shown and the dialog is dismissed. The user gets no cue at all about the outcome. An empty screen is indistinguishable from contacts failing to load or the filter being broken, especially given the fairly strict phone-but-no-email rule.

I don't want to change what the list shows. Falling back to the previous list on an empty result would hide the fact that the filter matched nothing, and it would contradict the documented behaviour. Instead, I'll add a short Toast in the account-filter branch, using the platform's android.widget.Toast. Its context comes from the clicked view, which is the dialog's button and is always available in onClick. The message counts filteredContacts. An empty result reads "No contacts found for the selected accounts", one match reads "1 contact found", and more read "N contacts found".

The message belongs only in the branch that builds filteredContacts. The "All" branch calls loadPhoneContacts, which probably fills the list asynchronously, so a count there could be wrong. The no-selection path keeps the list as is. Neither path gets a message. The Toast is shown before dialog.dismiss(), which is harmless because it is not tied to the dialog's window. The class header comment and the comment above the assignment both need to mention the new notice. The only import change is Toast.

Example: with "Work" selected and no contact under it having a phone number and no email, today the list silently becomes empty. Afterwards it still becomes empty, but the user sees "No contacts found for the selected accounts". With three matching contacts, the list shows those three as before and the Toast reads "3 contacts found". A test should pin down the three message forms and confirm that no notice appears when "All" is selected or nothing is selected.

@@ -2,12 +2,14 @@
  * Apply handler of the contacts filter dialog. It leaves filter mode. When account names are
  * selected, it either reloads phone contacts for "All" or rebuilds the fragment's list from
  * AppController's contacts whose linked accounts match. With no selection the list is kept. It
- * then shows the fragment's contacts and closes the dialog.
+ * then shows the fragment's contacts, reports how many contacts an account filter found, and
+ * closes the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import landatro.device.manager.application.AppController;
 
@@ -58,8 +60,19 @@
                         }
                     }
                 }
-                // The list is replaced even when nothing matched, which then shows an empty list.
+                // The list is replaced even when nothing matched, which then shows an empty list;
+                // the user is told how many contacts the selected accounts yielded so an empty
+                // result is not mistaken for a failed load.
                 fragment.contacts = filteredContacts;
+                String message;
+                if (filteredContacts.isEmpty()) {
+                    message = "No contacts found for the selected accounts";
+                } else if (filteredContacts.size() == 1) {
+                    message = "1 contact found";
+                } else {
+                    message = filteredContacts.size() + " contacts found";
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
                 fragment.loadPhoneContacts();
             }
